The records list in this fragment never learns that it has reached the end. When a pull-up brings back an empty page, the user sees the same "当前没有数据" toast as an empty first load, even though rows are already on screen. Pull-up also stays enabled, so every further pull asks the server for the same empty page again. The "没有更多数据" message exists in the code but can never appear. Once a load-more returns no rows, the user should see "没有更多数据" and pull-up should stop being offered. A later refresh should bring it back.

Paging here rests on `pageNo`, which starts at 1. A pull-down sets it back to 1 and sends a `DATA_REFRESH` request for page 1. A pull-up sends a `DATA_LOADDATA` request for `pageNo + 1`. Both replies go through `onScuess` into `setData`. There, when `errcode` is 0 and the `data` items are non-empty, the rows are appended. For a load-more, `pageNo` is also incremented, so the counter only moves forward when a page actually brings rows.

The empty case is where things go wrong. When `getItems("data").size() == 0`, `setData` shows "当前没有数据" whatever the `what` code was. `pageNo` is left alone and nothing else changes. The pull-to-refresh view was put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves it. So the pull-up gesture stays available, and the next pull-up asks for exactly the same `pageNo + 1` that just came back empty.

Inside the non-empty branch there is a second check that looks like it was meant for this case: `getItems("data") == null && getItems("data").size() == 0`, which toasts "没有更多数据". It is dead. It only runs after the size was already found to be non-zero. If the list were null, the earlier `size()` call would already have failed. Even then, the `&&` would dereference the null. The "no more data" message therefore never shows, and the code has no notion of the list being complete.

Take a concrete run. The first load returns 10 rows, so `mItems` holds 10 and `pageNo` is 1. A pull-up requests page 2, and the server answers with `errcode` 0 and an empty `data` array. Today the user sees "当前没有数据", which reads as if the list were empty even though 10 rows are still showing. `pageNo` stays 1 and the mode stays `BOTH`. Every later pull-up requests page 2 again, gets the same empty answer and shows the same misleading toast.

What I want is an end-of-list state. I'll add a `hasMore` flag next to `pageNo`, starting true. An empty successful page sets it to false. After each successful reply, the pull mode follows the flag: `BOTH` while more pages may exist, `PULL_FROM_START` once they don't. That leaves pull-down available to reload, while the pull-up gesture is simply no longer offered. That is clearer to the user than letting them pull and then bouncing back with a toast.

I considered the lighter alternative of keeping `BOTH` and having `onPullUpToRefresh` return early when the list is complete. The problem is that the gesture has already put the view into its refreshing state by the time that callback runs. Calling `onRefreshComplete` synchronously from inside the listener is a known fragile spot with this library. It would also still show the footer animation for a request that never happens. Switching the mode removes the gesture entirely, and it uses the same `setMode` call and `PullToRefreshBase.Mode` enum the file already relies on.

Timing of the mode switch matters. `setData` currently ends with `dissmiss()` and `listView.onRefreshComplete()`. I'll apply the mode in a small helper called right after `onRefreshComplete`, so the view is back in its reset state before its mode changes. Changing the mode while the footer is still refreshing would risk leaving a half-shown loading layout. The helper just picks `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMore`. `PULL_FROM_START` belongs to the same generation of the library as `BOTH`, so no new import is needed beyond the `PullToRefreshBase` already imported.

Next is where the flag becomes true again. A refresh starts paging from scratch, and the `DATA_REFRESH` case in `onScuess` already clears `mItems` before calling `setData`. Resetting `hasMore` to true at that same spot keeps the two together: after a refresh the list is new, so more pages are assumed to exist again. If page 1 itself comes back empty, `setData` immediately sets it back to false. Pull-up then stays off, which is right, because there is nothing below to load. `lazyLoad` also sends `DATA_REFRESH`, so the first load and any later visible-triggered reload go through the same reset without touching `lazyLoad` itself.

The empty branch of `setData` now tells the two cases apart by `response.getWhat()`. A `DATA_LOADDATA` reply with no rows shows "没有更多数据". A `DATA_REFRESH` reply with no rows keeps showing "当前没有数据" as it does now. Both set `hasMore` to false. I'll read the items into a local once at the top of the success branch instead of calling `getItems("data")` three times. The dead null check goes away, since the new load-more branch is what that message was meant for. I'm not adding any null handling of the `data` list. Today a null there already fails on the first `size()` call, and it still does, so that behaviour is unchanged.

Replies with a non-zero `errcode` and network errors through `onError` leave `hasMore` alone. A failed load-more doesn't prove the list is complete, so pull-up stays on, and the comment about a failed page being asked for again stays true for that case. A refresh that returns an error code still clears the list, as the existing comment says. Because the reset happens before `setData`, it also re-enables pull-up. That matches the situation where nothing is known about the end of the list anymore. `onError` does not call the mode helper, because the flag cannot have changed there.

Under the new lines, the same run goes differently. The first load has 10 rows, `pageNo` is 1 and `hasMore` is true. A pull-up requests page 2, which comes back empty with `errcode` 0. The user sees "没有更多数据", `hasMore` becomes false, the indicator completes, and the view switches to `PULL_FROM_START`. No further page 2 requests can be made. The user then pulls down, and page 1 comes back with 12 rows. The `DATA_REFRESH` case clears the list and sets `hasMore` to true. `setData` appends the 12 rows, and the mode returns to `BOTH`. A pull-up then requests page 2 again, which is correct because `pageNo` is 1.

A second example is an account with no records at all. `lazyLoad` requests page 1 and gets an empty list. Today the user gets "当前没有数据" and can still pull up, requesting page 2 for nothing. With the change, the user gets the same toast, but the view goes to `PULL_FROM_START`, so only pull-down remains.

Several comments need to follow the behaviour. The class header should say that pull-up switches off after an empty page until a refresh brings it back. The `setMode(BOTH)` comment in `initView` should say this is only the starting mode. The pull-up comment currently says an empty page is asked for again on the next pull-up, which is no longer true, so it should only claim that for failed pages. The closing comment in `setData` should mention that the mode is updated there too. The `yijiConsumptionFragment` constructor and its public constants are untouched, so the fragment is still created with `new yijiConsumptionFragment()` as before.

A test should pin down three things. First, an empty `DATA_LOADDATA` success produces "没有更多数据", leaves `pageNo` unchanged and puts the view in `PULL_FROM_START`. Second, an empty `DATA_REFRESH` success still produces "当前没有数据" and also disables pull-up. Third, a non-empty refresh after the end was reached restores `BOTH`. It should also check that a non-zero `errcode` on a load-more leaves the mode unchanged.

@@ -5,6 +5,9 @@
  * the first request only after the views exist and the fragment is visible. Pull-down reloads page
  * 1 and pull-up asks for the page after pageNo. Both use one callback that switches on the
  * request's what code: it clears mItems for a refresh and appends for a load-more.
+ * Once a page comes back with no rows, the end of the list is reached: pull-up is switched off and
+ * only pull-down stays available, until a later refresh reply turns it back on (an empty page 1
+ * keeps it off).
  */
 package com.rentaza.zouyun8.fragment;
 
@@ -46,6 +49,11 @@
 	private yijiAdapter consumptionAdapter;
 	private PullToRefreshScrollView listView;
 	private int pageNo = 1;
+	/**
+	 * False once a successful reply came back without rows, meaning no page after pageNo exists.
+	 * While false the pull-up gesture is not offered; a refresh reply sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared by reference with the adapter; every change here is followed by notifyDataSetChanged.
 	 */
@@ -93,7 +101,8 @@
 				.findViewById(R.id.com_listview_flashs);
 		listView1 = (AsynListView) mView
 				.findViewById(R.id.com_listview_flashs1);
-		// BOTH turns on the pull-down and the pull-up gesture.
+		// BOTH turns on the pull-down and the pull-up gesture. This is only the starting mode;
+		// updatePullMode drops pull-up once the end of the list is reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -106,7 +115,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// pageNo goes up only when the next page arrives with rows (setData), so a failed
-				// or empty page is asked for again on the next pull-up.
+				// page is asked for again on the next pull-up. An empty page instead ends the list
+				// and pull-up is no longer offered until the next refresh.
 				selectCZ(DATA_LOADDATA, uid, token, 1, pageNo + 1);
 			}
 		});
@@ -160,6 +170,9 @@
 				// error code or no rows leaves the list empty.
 				mItems.clear();
 				consumptionAdapter.notifyDataSetChanged();
+				// A refresh starts paging over, so more pages are assumed again; setData turns
+				// this off at once if page 1 itself has no rows.
+				hasMore = true;
 				setData(response);
 				break;
 			case DATA_LOADDATA:
@@ -176,16 +189,19 @@
 		// errcode 0 means success; any other value toasts the server's errmsg and leaves the list
 		// unchanged.
 		if (response.getResults().getIntValue("errcode") == 0) {
-			if (response.getResults().getItems("data").size() == 0) {
-				Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (response.getResults().getItems("data") == null
-						&& response.getResults().getItems("data").size() == 0) {
+			List<ResultItem> items = response.getResults().getItems("data");
+			if (items.size() == 0) {
+				if (response.getWhat() == DATA_LOADDATA) {
+					// The page after pageNo is empty: the rows already shown are the whole list.
 					Toast.makeText(getActivity(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT)
+							.show();
 				}
-				List<ResultItem> items = response.getResults().getItems("data");
+				// Either way there is nothing further to load, so pull-up is switched off below.
+				hasMore = false;
+			} else {
 				mItems.addAll(items);
 				consumptionAdapter.notifyDataSetChanged();
 				if (response.getWhat() == DATA_LOADDATA) {
@@ -201,9 +217,19 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		// Runs on every branch, so the dialog and the pull indicator are always released after a
-		// successful response.
+		// successful response, and the pull mode then follows hasMore.
 		dissmiss();
 		listView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down is always kept. Called after
+	 * onRefreshComplete so the mode never changes while an indicator is still showing.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
